The tab row under our pagers gives very weak feedback. The only sign of the current page is the selected tab's text colour, and that flips only once a page is selected. While the user drags between pages, nothing in the row moves. We want a coloured line under the current tab that slides and stretches between neighbouring tabs as the pager scrolls, then settles under the selected tab. By default it should use the app's accent colour. Apps should be able to change its colour and thickness, or hide it. Existing screens and the tab row's structure must keep working unchanged.

Right now the indicator is a HorizontalScrollView holding one LinearLayout, `tabLayout`, with one TextView per page. Selection is shown through a ColorStateList on each tab. `setCurrentItem` calls `setSelected` on the matching child and posts a runnable that centres it. The pager callbacks handle scrolling in a simple way. `onPageScrolled` only forwards to `mListener`, and `onPageScrollStateChanged` does the same. The row therefore reacts only to `onPageSelected`. During a drag it stands still, and the colour jumps when the pager decides on the new page. That is the gap: the row is bound to the pager, but it ignores the one callback that says where the pager actually is.

I want a line under the tabs whose horizontal extent comes from the position and offset that `onPageScrolled` reports. I plan to store those two values in fields, `mScrollPosition` and `mScrollOffset`, and invalidate. Then I draw the line in `dispatchDraw` after `super.dispatchDraw(canvas)`, so it sits on top of the tab text and backgrounds. The line runs from the current tab's left edge to its right edge. When the offset is positive and there is a next tab, each edge is interpolated toward the matching edge of the next tab. The line therefore stretches or shrinks to the next tab's width as well as sliding across.

One alternative is to add a real View for the line inside `tabLayout`, or to wrap `tabLayout` in another layout. I reject both. The MineTest code casts `getChildAt(0)` of the indicator to a ViewGroup and reads the tabs out of it as a row. Any extra child or wrapper would change what that row contains or what child 0 is. Drawing in `dispatchDraw` leaves the view hierarchy exactly as it is. Another option is to paint the line as a per-tab background drawable that toggles with the selected state. That would only move the jump from the text colour to a background. It still could not follow the finger, which is the whole point.

I need to settle the coordinate space. A scroll view's content is drawn with the canvas already translated by the negative scroll offset. Coordinates taken from `tab.getLeft()` and `getRight()` are relative to `tabLayout`, so I add `tabLayout.getLeft()`; that accounts for any left padding on the indicator. The line then scrolls together with the tabs, as the text does. Vertically I place it at the bottom edge, `getHeight() - getPaddingBottom()`, with a thickness of `mIndicatorHeight` pixels. I call `setWillNotDraw(false)` in the constructor. The scroll view base probably enables drawing already for its edge effects, but I would rather not depend on that.

Here is a worked example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260 inside `tabLayout`. A drag is a quarter of the way toward page 1, so `onPageScrolled(0, 0.25f, ...)` arrives. Today that call only reaches `mListener`, and nothing on screen changes until `onPageSelected(1)`. With the new code, `mScrollPosition` is 0 and `mScrollOffset` is 0.25. The left edge becomes 0 + (100 − 0) × 0.25 = 25, and the right edge becomes 100 + (260 − 100) × 0.25 = 140. The line covers 25 to 140 in `tabLayout` coordinates. At offset 0 on position 1, it covers exactly 100 to 260.

The harder part is how programmatic selection fits with the scroll callbacks. `setCurrentItem` must snap the line to the item when nothing is animating, for example on first binding or after `notifyDataSetChanged`. If it always snapped, two cases would break. First, `onPageSelected` fires while the pager is still settling, and `onPageScrolled` keeps reporting intermediate positions after it. A snap there would flash the line at the destination for a frame. Second, an external call to `setCurrentItem` on a laid-out pager makes the ViewPager smooth-scroll. A snap first would jump the line to the target and then drag it back from the old page.

My plan is to track the pager's scroll state in `mScrollState`, updated in `onPageScrollStateChanged`. In `setCurrentItem`, I call `mViewPager.setCurrentItem(item)` first. The pager switches to the settling state synchronously when it starts a smooth scroll, and that change reaches our listener before the call returns. So after the call, `mScrollState` tells me whether an animation is running. I snap only if the state is still `ViewPager.SCROLL_STATE_IDLE`. Otherwise I let `onPageScrolled` drive the line. When the state returns to idle, I also place the line at `mSelectedTabIndex` with offset 0. That guards against any rounding in the last reported offset.

An example of the programmatic path: the pager is idle on page 0 and a caller asks for page 2. Today `mSelectedTabIndex` becomes 2, tab 2 turns selected and gets centred, and the pager animates. With the new code, the same things happen. In addition, the pager reports settling before `setCurrentItem` returns, so no snap occurs. The following `onPageScrolled` calls move the line through positions 0 and 1 with growing offsets, and the idle callback pins it at position 2 with offset 0.

When a different ViewPager is bound in `setViewPager`, the old pager's state no longer means anything. I reset `mScrollState` to idle there, before `notifyDataSetChanged` runs and calls `setCurrentItem`. This lets the new binding snap correctly even if the old pager was swapped out mid-scroll.

The edge cases are all about indices. When the adapter is empty, `notifyDataSetChanged` leaves `mSelectedTabIndex` at −1, which is possible because of the existing `count - 1` clamp. The idle handler can then copy −1 into `mScrollPosition`. A data-set change can also shrink the tab count below a stored position. So `dispatchDraw` draws nothing when the position is negative or not below `tabLayout.getChildCount()`. It interpolates toward a next tab only when `mScrollPosition + 1` is below that count. A thickness of 0 or less draws nothing, which is how an app hides the line. Before the first layout, every tab reports left and right of 0, so the line has zero width. Once layout runs, a draw follows with real bounds.

The default colour is `R.color.c_kc_23c788`, which the tab text already uses for its selected state. The line and the selected label therefore match without any configuration. The default thickness is 2dp, converted with the same `TypedValue.applyDimension` call already used for tab padding. For customisation I add two small public setters, one for the colour and one for the thickness in pixels. Each updates the paint or the field and invalidates. No existing signature changes. MineWorksActivity only calls `setViewPager` and `notifyDataSetChanged`, and both behave as before apart from the line now appearing.

Forwarding to `mListener` stays exactly where it is in all three callbacks. The new bookkeeping happens before the forwarding, so an outside listener sees the same calls in the same order. The text colour and the centring behaviour of `animateToTab` are left alone. The line is added on top of them and does not replace them. The class comment describes what the widget shows, so I extend it to mention the sliding line.

The imports needed are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform the file already builds on. The paint is a final field created in the constructor with anti-aliasing on. It is built once, so `dispatchDraw` allocates nothing per frame.

A test should check a few things. First, the indicator's child 0 is still the tab row, with one child per page. Second, after `onPageScrolled(0, 0.5f, 0)` the indicator has been invalidated and the stored position and offset match. Third, with an empty adapter, drawing does not throw. Fourth, after `setViewPager` on a fresh pager with an initial position, the line sits at that position with offset 0. Last, a thickness of 0 produces no drawing. The existing MineTest row lookup must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,8 @@
  * A scrolling row of tabs, one per page of the bound ViewPager, titled with the adapter's
  * getPageTitle (and with its icon when the adapter is an IconPagerAdapter). Tapping a tab shows
  * its page; the tab of the current page is selected and scrolled to the middle.
+ * A line under the tabs follows the pager while it scrolls, sliding and stretching from one tab
+ * to the next, and rests under the selected tab when the pager is idle.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -28,6 +32,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -36,6 +45,10 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.c_kc_23c788));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -49,6 +62,7 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -103,6 +117,12 @@
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll animation started, so the line will not be moved by onPageScrolled.
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
@@ -135,12 +155,51 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Sets the colour of the line under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line under the current tab; 0 hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,6 +215,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
